The gradient quiz backdrop is positioned in raw canvas pixels measured from the top-left corner. On a dense screen the two radial gradients therefore shrink into a small area at the top left, and in a right-to-left layout they stay on the left instead of moving to the start side. The backdrop should look the same physical size on every screen density, and it should mirror horizontally in right-to-left layouts. Colours, stop positions and layering order must stay as they are, and a left-to-right screen at density 1 should look exactly as it does today.

QuizBackdrop builds two radial brushes in composition and then paints a base colour and both brushes over a Canvas that fills the available space. The first brush has its centre at Offset(9f, 0f) and a radius of 474.32f, and the second has its centre at Offset(419.5f, 590f) and a radius of 421.44f. Compose reads those floats as canvas pixels, and its coordinate origin is always the physical top-left corner. The comments beside the brushes state the pixel part openly, so this is known behaviour that nobody has addressed yet.

Two things go wrong as a result. Pixels are not a stable physical unit, so the same 474.32 covers about a third of the distance at density 3 that it covers at density 1. The x coordinate is also absolute, so the layout direction has no influence on it. In a right-to-left layout the first gradient still sits in the left corner, which is then the end side.

Take a canvas 1080 pixels wide at density 3. Today the first centre is (9, 0) with radius 474.32, and the second gradient reaches no further right than 419.5 plus 421.44, which is 840.94 pixels. Everything beyond that radius simply takes the colour of the last stop, because the brush uses the default clamping tile mode. The right-hand part of the canvas therefore shows no gradient from the second brush at all.

I want to treat the existing numbers as dp. They look like values taken from a density-independent design, although that is an inference and should be checked visually on a real device. With that reading, the same canvas gets a first centre of (27, 0) and a radius of 1422.96 pixels. The second centre becomes (1258.5, 1770) with a radius of 1264.32 pixels. That centre lies to the right of the canvas, so only the left part of the second gradient is visible, but it now spans the whole width.

For right-to-left I measure the horizontal centre from the start edge, so the pixel position becomes the canvas width minus the converted offset. On the same 1080 pixel canvas the first centre moves to x = 1053 and the second to x = -178.5. The vertical position and the radius do not depend on direction. A radial gradient with one radius is symmetric, so moving its centre is enough to mirror it, and the colour stops need no reversal.

The alternative that the numbers suggest is to scale them by the ratio of the canvas to some reference frame. That needs a reference width and height that nothing here provides, and I would have to invent them. It would also force a choice between stretching the circles into ellipses and picking one axis to follow. Converting from dp uses only the values that already exist, and it leaves a left-to-right screen at density 1 exactly as it is.

Density alone could be handled in composition, but mirroring needs the canvas width, which is known only once the content has been measured. Building the brushes inside the Canvas draw lambda would work, yet it would allocate them on every draw. drawWithCache fits better, because its block has the size, the density and the layout direction, and it runs again only when one of these or an observed state it reads changes. Canvas offers no such cache, so I use a Spacer with fillMaxSize and that modifier, and the Canvas import is no longer needed.

The theme colours still have to be read in the composable body, because fallbackLocal.current is a composition local read and the cache block is not composable. I therefore keep the stops as two arrays, topStops and bottomStops, and capture them together with backgroundColor. When the theme changes, the composable recomposes, the modifier receives a new block and the brushes are rebuilt with the new colours.

Both brushes need the same conversion and the same mirroring rule, so I put that in one private extension on CacheDrawScope called startAnchoredGradient. Having the rule in one place prevents the two gradients from disagreeing about direction. The QuizBackdrop signature stays without parameters, so callers keep compiling and only see the new placement. The comments that describe pixel coordinates become false and have to describe dp from the top start corner instead.

A test should pin three cases. At density 1 in left-to-right, the rendering should match the present one. At density 2 on a canvas twice as large in pixels, the colours at corresponding positions should match those at density 1. In right-to-left, the picture should be the horizontal mirror of the left-to-right picture on the same canvas. Screenshot comparisons with a small tolerance are probably the most practical way to check all three, since the brushes themselves are not exposed.

@@ -10,7 +10,6 @@
 package app.quiz
 
 import app.theme2.SpacingsLocalHolder
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import actionsheet.rememberActionSheetState
@@ -73,32 +76,54 @@
 
 @Composable
 public fun QuizBackdrop() {
-    // The stops sit at 0.32, 0.53 and 1 of the radius. The centre (9, 0) and the radius 474.32 are
-    // canvas pixels, so the gradient stays near the top-left corner whatever the canvas size.
-    val topGradient = Brush.radialGradient(
+    // The stops sit at 0.32, 0.53 and 1 of the radius. The theme colours are read here because the
+    // draw cache below isn't composable.
+    val topStops = arrayOf(
         0.32f to fallbackLocal.current.gradientBackgroundUI1Bespoke,
         0.53f to fallbackLocal.current.gradientBackgroundUI2Bespoke,
         1f to fallbackLocal.current.gradientBackgroundUI3Bespoke,
-        center = Offset(9f, 0f),
-        radius = 474.32f,
     )
-    // Four stops at 0.21, 0.52, 0.64 and 1, centred in pixels at (419.5, 590) with radius 421.44,
-    // so this gradient doesn't scale with the canvas either.
-    val bottomGradient = Brush.radialGradient(
+    // Four stops at 0.21, 0.52, 0.64 and 1 of the radius.
+    val bottomStops = arrayOf(
         0.21f to fallbackLocal.current.gradientBackgroundUI4Bespoke,
         0.52f to fallbackLocal.current.gradientBackgroundUI5Bespoke,
         0.64f to fallbackLocal.current.gradientBackgroundUI6Bespoke,
         1f to fallbackLocal.current.gradientBackgroundUI7Bespoke,
-        center = Offset(419.5f, 590f),
-        radius = 421.44f,
     )
     val backgroundColor = fallbackLocal.current.gradientBackgroundUI8Bespoke
-    // Base colour with the two radial gradients layered on top
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        drawRect(color = backgroundColor)
-        drawRect(brush = topGradient)
-        drawRect(brush = bottomGradient)
-    }
+    // Mirroring needs the measured width, so the brushes are built in the draw cache, which is
+    // refreshed when the size, the density or the layout direction changes.
+    Spacer(
+        modifier = Modifier.fillMaxSize().drawWithCache {
+            val topGradient = startAnchoredGradient(topStops, start = 9.dp, top = 0.dp, radius = 474.32.dp)
+            val bottomGradient = startAnchoredGradient(bottomStops, start = 419.5.dp, top = 590.dp, radius = 421.44.dp)
+            // Base colour with the two radial gradients layered on top
+            onDrawBehind {
+                drawRect(color = backgroundColor)
+                drawRect(brush = topGradient)
+                drawRect(brush = bottomGradient)
+            }
+        },
+    )
+}
+
+/**
+ * A radial gradient whose centre lies [start] and [top] away from the top start corner, so it keeps
+ * its physical size on every density and is mirrored in right-to-left layouts.
+ */
+private fun CacheDrawScope.startAnchoredGradient(
+    colorStops: Array<Pair<Float, Color>>,
+    start: Dp,
+    top: Dp,
+    radius: Dp,
+): Brush {
+    val startPx = start.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startPx else startPx
+    return Brush.radialGradient(
+        *colorStops,
+        center = Offset(centerX, top.toPx()),
+        radius = radius.toPx(),
+    )
 }
 
 @Composable
